The category spinner on the new complaint form always starts on its placeholder once the categories load. A screen that already knows the category cannot ask for it to be chosen. Let the caller optionally give a category name to start on, leaving existing callers unaffected.

CategoryLoadTask takes only the activity, and once the names are in categoryItems it hands a new ArrayAdapter to categorySpinner and stops there. Installing an adapter on a Spinner puts the selection on the first position, which holds the placeholder. The caller cannot reliably choose a category itself, because the names arrive asynchronously: a selection made when the task is started precedes this setAdapter call and is lost when the adapter is replaced. The choice therefore has to travel with the task and be applied straight after the adapter is set.

I take the category as a name, not a position. A caller cannot know the order in which the server returns categories, and positions are shifted by the placeholder, whereas the name is exactly what categoryItems holds, so indexOf is enough. CreateNewComplaintActivity starts the task with just itself as argument, so the one-argument constructor stays and passes null to a second constructor that takes the name.

Suppose the items are Select Category, A, B. Today the spinner shows Select Category whatever the caller wants. With B supplied, indexOf gives 2 and the spinner moves to B. With C supplied, indexOf gives -1 and the spinner stays on the placeholder, which seems the honest outcome for a category that no longer exists. Requiring a position above 0 covers both that case and someone passing the placeholder text. The null check is separate because a model could carry a null name, and indexOf(null) would then match it even though nobody asked for a selection.

The match is exact, including case; if two categories share a name, the first wins. Any selection listener on the spinner should probably see this as it would a choice by the user, which is the desired effect, though that handler still has to be checked. A test should pin down a known name, an unknown name, and the one-argument constructor leaving the placeholder selected.

@@ -25,11 +25,23 @@
 
     public final CreateNewComplaintActivity activity;
 
+    // Category name to select once the list has loaded, or null to start on the placeholder.
+    private final String preselectedCategory;
+
     public CategoryLoadTask(
             CreateNewComplaintActivity activity
     ) {
 
+        this(activity, null);
+    }
+
+    public CategoryLoadTask(
+            CreateNewComplaintActivity activity,
+            String preselectedCategory
+    ) {
+
         this.activity = activity;
+        this.preselectedCategory = preselectedCategory;
     }
 
     @Override
@@ -75,6 +87,16 @@
                         activity.categoryAdapter.setDropDownViewResource(R.layout.mm_spinner_layout);
                         activity.categorySpinner.setAdapter(activity.categoryAdapter);
 
+                        if (preselectedCategory != null) {
+
+                            // Position 0 is the placeholder and -1 means the name is not listed;
+                            // both leave the spinner on the placeholder.
+                            int position = activity.categoryItems.indexOf(preselectedCategory);
+                            if (position > 0) {
+                                activity.categorySpinner.setSelection(position);
+                            }
+                        }
+
                     } catch (Exception e) {
 
                         // A failure while listing names or building the adapter is only logged,
